Each entry's length arrives only as a text string, so nothing in the list bean can say how long an entry is, total the lengths of a list, or put entries in length order. Anyone who needs that has to write their own parsing. Comparing the raw strings gives the wrong order, because "12:05" sorts before "3:00". The bean should read a length such as "45", "12:05" or "1:02:03" as a number of seconds and report clearly when a length cannot be read. The list should give its total length and a copy of its entries ordered by length. The stored strings, setters and printed output must stay as they are.

The bean holds a list of `ResultBean` entries. Each entry keeps its length in `timespan`, which is a plain `String`. The field comment already warns that sorting or summing by length needs parsing first. Nothing in the class does that parsing, so any screen that wants to show a total length or order entries by length has to parse the string itself. A naive string compare of "12:05" and "3:00" puts the twelve-minute entry first, because '1' sorts before '3'. That is the gap I want to close. It belongs to this bean, since the length string is this bean's data.

I want to keep the storage and the wire shape untouched. The fragment receives `RealStuffList_bean` from a JSON post and reads `getResult()`, and the adapter takes the `ResultBean` entries. Turning `timespan` into an int would break that mapping, and would probably break whatever the server sends. So `timespan`, `getTimespan` and `setTimespan` stay exactly as they are. The numeric view comes in as a derived reading, `getTimespanSeconds()`, on `ResultBean`, backed by a static `parseTimespan(String)` helper.

The helper needs a clear contract. I accept one to three colon-separated groups: plain seconds, minutes and seconds, or hours, minutes and seconds. The leading group is unbounded, so "75:30" reads as 75 minutes and 30 seconds. Every later group must be below 60. Each group must be non-empty and made only of the ASCII digits '0' through '9'. I check the characters myself instead of relying on `Integer.parseInt`, because that also accepts a leading sign and non-ASCII digits. Surrounding whitespace on the whole string and on each group is trimmed. Anything else gives -1, and so do null, empty and all-whitespace input. A negative sentinel works because a real length is never negative, and it lets a caller tell "zero seconds" apart from "unreadable".

Splitting on ":" alone would silently drop a trailing empty group, so "5:" would read as 5 seconds. I split with a limit of -1 so trailing empties survive, and then the empty-group check rejects them. More than three groups is rejected outright. For overflow, `Integer.parseInt` throws on a group too large for an int, and I catch that and return -1. I also refuse the accumulation step when `seconds * 60 + value` would pass `Integer.MAX_VALUE`, so a huge hour count cannot wrap into a negative number that looks like the sentinel.

Some examples. For "12:05", today a caller gets only the string. Under the new lines, `getTimespanSeconds()` gives 12 * 60 + 5 = 725. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723, and "45" gives 45. "12:75" gives -1 because the second group is not below 60. "abc", "5:" and a null timespan all give -1.

At list level, I add `getTotalTimespanSeconds()` on `RealStuffList_bean`. It returns a long, so a long list of long entries cannot overflow an int sum. It walks `result`, skips null entries and entries whose length is -1, and adds the rest. For a list whose lengths are "12:05", "abc" and "3:00", the total is 725 + 180 = 905. The unreadable entry contributes nothing rather than subtracting one. When `result` is still null, which the field comment says is the case until `setResult` runs, the total is 0 and no exception is thrown.

For ordering, the code suggests two routes. One is sorting `result` in place. The other is handing back a sorted copy. Sorting in place would reorder the very list the adapter may already hold and display, so I return a new `ArrayList` from `getResultSortedByTimespan()`. That copy holds the non-null entries of `result` sorted with `Collections.sort`. That sort is stable, so entries of equal length keep their server order, which matters for a predictable display. The stored list is never touched, and a null `result` yields an empty list rather than null.

The ordering lives in a public static `TIMESPAN_ORDER` comparator on `ResultBean`, so a caller that keeps its own list, such as an adapter, can sort with the same rule. It is shortest first, and any entry whose length parses to -1 goes after every readable one. Two unreadable entries compare equal, so stability keeps them in their original order. I write it as an anonymous `Comparator` class rather than with `Comparator.comparingInt`. That fits the plain style of the file and avoids depending on newer library methods that an older runtime may lack. The integer comparison is spelled out so no subtraction can overflow.

With the same three lengths, ordering today is left to the caller, and a string sort gives "12:05", "3:00", "abc". The new copy gives "3:00", "12:05", "abc", which is 180, 725 and then the unreadable entry.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No other library is involved.

Several comments change with the behaviour. The `timespan` field comment says sorting or summing needs parsing first. That stays true of the raw field, but it should now point to `getTimespanSeconds` and the list helpers instead of leaving the reader to parse. The `result` field comment gains a note that the new helpers treat null as an empty list. The class header gains a sentence that lengths can be read as seconds, summed and used for ordering. Its claim that each field only stores what its setter receives still holds, because no setter changes.

Nothing a current caller relies on moves. `getResult`, `setResult`, every `ResultBean` getter and setter, and both `toString` outputs are unchanged. The new methods start with `get`, so I should keep in mind that a bean-aware JSON mapper might pick them up as properties on serialisation. The fragment only deserialises through the callback, so reading is probably unaffected, but that is worth checking if the bean is ever posted back.

A test should pin down the parse table: "45" to 45, "12:05" to 725, "1:02:03" to 3723, "75:30" to 4530, and " 3:00 " to 180. The same test should show that "", "   ", null, "5:", ":5", "1:2:3:4", "12:60", "-5", "+5", "1a" and an hour count large enough to overflow all give -1. It should check that the total skips unreadable and null entries and is 0 for a null `result`. It should also check that the sorted copy leaves `getResult()` in its original order, keeps equal lengths stable, and puts unreadable entries last.

@@ -2,15 +2,21 @@
  * Holds a list of entries that each carry a title, a cover image string, a video URL, a length
  * string, view and comment counters and an int isTry flag. Each field only stores what its setter
  * receives. Nested toString output names every field, so a logged list shows each entry in full.
+ * Length strings in ss, mm:ss or hh:mm:ss form can also be read as seconds, summed over the list
+ * or used to order a copy of it; the stored strings themselves are never rewritten.
  */
 package com.galtenor.luyao.circle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealStuffList_bean {
 
     /**
-     * Null until setResult is called; toString then prints result=null.
+     * Null until setResult is called; toString then prints result=null. The length helpers
+     * below treat a null result as an empty list.
      */
     private List<ResultBean> result;
 
@@ -20,6 +26,46 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of the parsed lengths of all entries in seconds. Null entries and entries whose
+     * timespan cannot be parsed add nothing. Returns 0 while result is null.
+     */
+    public long getTotalTimespanSeconds() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            int seconds = bean.getTimespanSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of result ordered by parsed length, shortest
+     * first, with unparseable lengths last. Entries of equal length keep their order. The stored
+     * list is not changed; an empty list comes back while result is null.
+     */
+    public List<ResultBean> getResultSortedByTimespan() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultBean.TIMESPAN_ORDER);
+        return sorted;
     }
 
     @Override
@@ -31,12 +77,29 @@
 
     public static class ResultBean {
 
+        /**
+         * Orders entries by parsed length, shortest first; entries whose timespan cannot be
+         * parsed sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<ResultBean> TIMESPAN_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                int a = first.getTimespanSeconds();
+                int b = second.getTimespanSeconds();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private int realStuffId;
         private String title;
         private String coverImage;
         private String videoUrl;
         /**
-         * A String, not a number, so sorting or summing by length needs parsing first.
+         * A String, stored as received; getTimespanSeconds reads it as seconds, and the list-level
+         * helpers use that reading for summing and ordering.
          */
         private String timespan;
         /**
@@ -83,6 +146,14 @@
 
         public String getTimespan() {
             return timespan;
+        }
+
+        /**
+         * Length in seconds parsed from timespan, or -1 when timespan is null, empty or not in
+         * ss, mm:ss or hh:mm:ss form.
+         */
+        public int getTimespanSeconds() {
+            return parseTimespan(timespan);
         }
 
         public void setTimespan(String timespan) {
@@ -130,5 +201,51 @@
                     ", isTry=" + isTry +
                     '}';
         }
+
+        /**
+         * Parses ss, mm:ss or hh:mm:ss into seconds. The leading group may be any size; later
+         * groups must be below 60. Every group needs at least one ASCII digit and nothing else.
+         * Returns -1 for null, empty or malformed text and when the result would overflow an int.
+         */
+        static int parseTimespan(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                if (seconds > (Integer.MAX_VALUE - value) / 60) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
     }
 }
